The menu tests only ever say yes: the rating, update and promoted-app questions are always confirmed, so an app that opened the store without waiting for the answer would still pass. I want tests showing that backing out of these questions, closing the rating panel or closing the menu opens nothing and leaves the reader on Latest News. The tests for the extra pages, the rating panel, the server settings and the promoted packages also run unrelated situations in one method, so the first failure hides the rest. Give those situations their own cases, without losing any existing check.

The weakness shows most clearly in the rating test. It picks stars, presses the confirm button, checks that the panel is gone, calls `confirmDialog()` and then compares the started address with the expected one. Every step is the agreeing step. The dialog is there so that the user can refuse, and no line in that test refuses.

A concrete case makes the gap visible. Take 5 stars, and suppose the app opened the store as soon as the confirm button is pressed and showed the question only afterwards. Under the present lines `confirmDialog()` finds its dialog, `started()` returns the store address, and the test passes. With a case that picks 5 stars and then backs out, the same faulty app leaves a started activity in the queue, and the check for an empty queue fails. The same holds for 3 stars and the feedback mail.

The update question and the promoted package have the same shape. Both compare `dialogMessage()` with the expected text, confirm, and look at the address. Nothing pins down what happens when the reader leaves the question alone, although staying in the news is probably the more common answer.

The second problem is chaining. The promoted package test covers a missing package, an installed one and a second kind of promotion in a row. If the text for the missing package were wrong, the first `assertEquals("Try our new app", dialogMessage())` would throw, and neither the installed package nor the game promotion would be examined. One red test would then stand for one, two or three broken behaviours. The server settings test mixes ad settings with the update question in the same way, and the pages test mixes `MhWebDoc` with `MhWebNgang`.

For backing out I want one helper that waits until the latest dialog is showing, cancels it, lets the main looper run, and then checks the result. I use `cancel()` rather than `dismiss()` because cancelling is what the back key amounts to, and a cancel listener, if there is one, gets its message only that way. That message is posted, so the looper has to be idled before I look; otherwise an activity started from such a listener could slip through unseen.

Pressing a negative button is the obvious alternative, but it ties the tests to the dialog being an alert with that button. Fetching the latest dialog from Robolectric and cancelling it needs only a plain `Dialog`. It does mean that a refusal button with its own listener stays untested, which I accept: the question here is whether anything happens without consent.

The result check has two halves: no started activity is waiting, and the title still reads "Latest News". I peek at the application's queue instead of taking from it, so the check itself changes nothing. `started()` probably takes its intents from that same queue, since the rating loop gets a fresh address on each pass. All the cases that use this check begin with a plain `startHome()`, so Latest News is the right title for each of them.

The overlay test gains the same check. Today it ends once `vMenu` is invisible, which says the menu went away but not that the tap was harmless. A tap falling through to an entry could hide the menu as well, so the extra line is worth having there.

In the rating test I do not split the two star values apart. The loop opens the panel a second time after 5 stars were confirmed, and on that pass `assertFalse(confirm.isEnabled)` checks that the old stars no longer count. Two separate tests would lose that. So the loop stays with both pairs, and its shared steps move into a helper that keeps every assertion, including the panel being visible first and gone after the confirm button.

Closing the panel does become its own case. Today it is closed only after two confirmed ratings and with no stars picked. The new case closes it with 0 stars, as now, and again with 5, because picked but unconfirmed stars are the state in which a wrong start is most likely. After each close the panel must be gone and nothing may have been started. I do not claim anything about the stars on reopening after a close, since nothing here settles that.

For the two refusals after picking stars I write one case per value. A loop would reopen the panel after a refusal and so also demand that the stars are reset along that path. That may well be true, but it is a separate expectation, and a failure there would blur what these cases are meant to say.

The server settings case keeps `readType`, `showBanner` and `countGoc` and no longer raises `CodeVersion`. The settings then have to arrive without an update on offer, which is the ordinary situation. A case of its own sets `CodeVersion` to 2, expects the `ask_update` text and confirms it through to the store as before. A third does the same setup and backs out.

Splitting the promoted packages needs some care about state. The installed package has to be registered before the first start, when `home` does not exist yet in that case, so I take the package manager from the application. Robolectric probably shares the package state between the two. The game promotion is seen today only after earlier starts in the same method, so its case starts the app once before setting `PackageAds` and starting again. Whether it also appears on the very first start still has to be checked, and I would rather not assert it by accident.

The pages test divides cleanly: Fixtures keeps its class, type and address checks, and League table keeps its class, title and loaded address, now from a start of its own. All of this is test code, so nothing in the app changes. What the suite should pin down afterwards is simple: agreeing leads to the one expected place, and not agreeing leads nowhere.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.graphics.Typeface
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
@@ -15,16 +16,44 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 class MenuTest : Harness() {
     private fun title() = home.findViewById<TextView>(R.id.lblTitle).text.toString()
 
     private fun config() = feed.data.getJSONObject("config")
+
+    private fun assertStillOnLatest() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertEquals("Latest News", title())
+    }
+
+    private fun backOutOfDialog() {
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertStillOnLatest()
+    }
+
+    private fun confirmStars(stars: Float) {
+        val rateView = home.findViewById<View>(R.id.rateView)
+        val confirm = home.findViewById<Button>(R.id.btnConfirmRate)
+        menu("Rate App")
+        assertEquals(View.VISIBLE, rateView.visibility)
+        assertFalse(confirm.isEnabled)
+        home.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        assertEquals(View.GONE, rateView.visibility)
+    }
 
     @Test
     fun menuListsServerEntriesMarksTheCurrentOneAndClosesOnTheOverlay() {
@@ -45,6 +74,7 @@
         assertEquals(View.GONE, list.adapter.getView(4, null, list).findViewById<View>(R.id.lineTop).visibility)
         home.findViewById<View>(R.id.vMenu).performClick()
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.vMenu).visibility)
+        assertStillOnLatest()
     }
 
     @Test
@@ -78,15 +108,20 @@
     }
 
     @Test
-    fun moreEntriesOpenTheirPageInPortraitOrLandscape() {
+    fun fixturesOpenTheirPageInPortrait() {
         startHome()
         menu("Fixtures")
-        var intent = started()
+        val intent = started()
         assertEquals(MhWebDoc::class.java.name, intent.component!!.className)
         assertEquals("Fixtures", intent.getStringExtra("Type"))
         assertTrue(intent.getStringExtra("Data")!!.startsWith("http://feed-host.example/datacate.aspx?apptintuc=1&id=1&key="))
+    }
+
+    @Test
+    fun leagueTableOpensItsPageInLandscape() {
+        startHome()
         menu("League table")
-        intent = started()
+        val intent = started()
         assertEquals(MhWebNgang::class.java.name, intent.component!!.className)
         val page = open(MhWebNgang::class.java, intent)
         assertEquals("League table", page.findViewById<TextView>(R.id.lblTitle).text.toString())
@@ -96,22 +131,39 @@
     @Test
     fun ratingLeadsToTheStoreOrTheFeedbackMail() {
         startHome()
-        val rateView = home.findViewById<View>(R.id.rateView)
-        val confirm = home.findViewById<Button>(R.id.btnConfirmRate)
         for ((stars, action) in listOf(5f to "https://play.google.com/store/apps/details?id=com.lorrolin.manutdnews2", 3f to "mailto:feedback@portal.example")) {
-            menu("Rate App")
-            assertEquals(View.VISIBLE, rateView.visibility)
-            assertFalse(confirm.isEnabled)
-            home.findViewById<RatingBar>(R.id.ratingBar).rating = stars
-            assertTrue(confirm.isEnabled)
-            confirm.performClick()
-            assertEquals(View.GONE, rateView.visibility)
+            confirmStars(stars)
             confirmDialog()
             assertEquals(action, started().data.toString())
         }
-        menu("Rate App")
-        home.findViewById<View>(R.id.btnCloseRate).performClick()
-        assertEquals(View.GONE, rateView.visibility)
+    }
+
+    @Test
+    fun backingOutOfTheStoreAfterAGoodRatingOpensNothing() {
+        startHome()
+        confirmStars(5f)
+        backOutOfDialog()
+    }
+
+    @Test
+    fun backingOutOfTheMailAfterAPoorRatingOpensNothing() {
+        startHome()
+        confirmStars(3f)
+        backOutOfDialog()
+    }
+
+    @Test
+    fun closingTheRatingOpensNothingWithOrWithoutStars() {
+        startHome()
+        val rateView = home.findViewById<View>(R.id.rateView)
+        for (stars in listOf(0f, 5f)) {
+            menu("Rate App")
+            assertEquals(View.VISIBLE, rateView.visibility)
+            home.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+            home.findViewById<View>(R.id.btnCloseRate).performClick()
+            assertEquals(View.GONE, rateView.visibility)
+            assertStillOnLatest()
+        }
     }
 
     @Test
@@ -151,27 +203,52 @@
     }
 
     @Test
-    fun serverConfigSetsAdsAndReadTypeAndAsksToUpdate() {
+    fun serverConfigSetsAdsAndReadType() {
         config().getJSONObject("ScriptCont").put("readType", 2).put("showBanner", false).put("countGoc", 4)
-        config().put("CodeVersion", 2)
         startHome()
         assertEquals(2, MhHome.readType)
         assertFalse(AdsTool.showBanner)
         assertEquals(4, AdsTool.countGoc)
+    }
+
+    @Test
+    fun backingOutOfTheUpdateOpensNothing() {
+        config().put("CodeVersion", 2)
+        startHome()
+        assertEquals(home.getString(R.string.ask_update), dialogMessage())
+        backOutOfDialog()
+    }
+
+    @Test
+    fun newerCodeVersionAsksToUpdateFromTheStore() {
+        config().put("CodeVersion", 2)
+        startHome()
         assertEquals(home.getString(R.string.ask_update), dialogMessage())
         confirmDialog()
         assertEquals("https://play.google.com/store/apps/details?id=com.lorrolin.manutdnews2", started().data.toString())
     }
 
     @Test
-    fun promotedPackagesOpenWhenInstalledOrPointToTheStore() {
+    fun promotedPackagePointsToTheStoreWhenMissing() {
         config().put("PackageNew", "com.other.news!d!Try our new app")
         startHome()
         assertEquals("Try our new app", dialogMessage())
         confirmDialog()
         assertEquals("https://play.google.com/store/apps/details?id=com.other.news", started().data.toString())
-
-        val pm = shadowOf(home.packageManager)
+    }
+
+    @Test
+    fun backingOutOfThePromotedPackageOpensNothing() {
+        config().put("PackageNew", "com.other.news!d!Try our new app")
+        startHome()
+        assertEquals("Try our new app", dialogMessage())
+        backOutOfDialog()
+    }
+
+    @Test
+    fun promotedPackageOpensWhenInstalled() {
+        config().put("PackageNew", "com.other.news!d!Try our new app")
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         pm.installPackage(PackageInfo().apply { packageName = "com.other.news" })
         val main = ComponentName("com.other.news", "com.other.news.Main")
         pm.addActivityIfNotPresent(main)
@@ -179,7 +256,11 @@
         resetCompanions()
         startHome()
         assertEquals(main, started().component)
-
+    }
+
+    @Test
+    fun promotedAdPointsToTheStoreOnALaterStart() {
+        startHome()
         config().put("PackageNew", "").put("PackageAds", "com.other.game!d!Install our game")
         startHome()
         assertEquals("Install our game", dialogMessage())
